The sound test in the main menu suite claims that a newly opened menu reads the stored "muted" flag back, but it does not prove it. The AudioManager singleton is still muted from the earlier button press when the new menu is built. A menu that only copied the singleton's state, and never looked at the pref, would still pass. The read-back should be checked in both directions, with the singleton disagreeing with the stored value. The shared audio state must also not leak between tests, and each menu's starting sound state should be pinned down.

The second test, loginLeaderboardsAndSoundButtons, presses the sound button on the first menu. It then checks that m.muted, AudioManager.getInstance().muted and the button's checked state are all true, and that the "muted" pref reads "true". It then writes "gpluslogged" as "true", builds a fresh MainMenuScreen with ColorChannel.B, and checks that next.muted, the singleton and the button are muted again. The comment over that block says the next menu "reads both back".

For the login flag, that check means what it says. The client was signed out by the previous Login press, so Ui.client().c(), next.signedIn and loggedIn(next) can only become true if the new menu reads "gpluslogged" and signs in. For the sound flag it proves nothing. AudioManager.getInstance() is a singleton, and nothing between the first press and the construction of next touches it, so it is still muted. Take a menu that sets its muted field from AudioManager.getInstance().muted and never calls PrefsStore.readPref("muted"). Today it satisfies every assertion in that block: the singleton says true, so next.muted is true, the button is checked and the off text shows. The test does not separate "reads the pref" from "mirrors whatever the singleton happens to hold". That is a real hole, because after a cold start the singleton is fresh and only the pref survives.

The fix is to make the singleton disagree with the stored value just before the new menu is built. Then the only way to pass is to read the pref. Right after the existing writePref of "gpluslogged", I set AudioManager.getInstance().muted back to false, while "muted" stays stored as "true". The existing assertions that follow then really pin the read-back. next.muted must be true, and AudioManager.getInstance().muted must be true again, so the menu has to push the stored mute into the singleton as well as into its own field and button. The test already reads that field directly, so assigning it is open to the test's package. Using ReflectionHelpers here would only hide a plain field access.

A single direction is not enough. A menu that unconditionally muted whenever the pref existed, or that only ever set the singleton to true, would pass the first case. So after the existing unmute press leaves "muted" at "false", I force the singleton back to true and build a third menu. It is also made with ColorChannel.B, so that it leans on nothing but what the file already uses. After one frame, third.muted, the singleton and the button's checked state must all be false, the text must be soundOnText, and the pref must still read "false". Under the present code none of this is exercised. Under the new lines, a menu that ignores the pref would fail here, with the singleton at true and the assertFalse catching it.

Here are the two cases with their values. First: stored "muted" is "true" and the singleton is false at construction. The expected result is next.muted true, singleton true, button checked. Second: stored "muted" is "false" and the singleton is true at construction. The expected result is third.muted false, singleton false, button unchecked, text soundOnText. Before this change, only the first case was tested, and with the singleton already true, so the input did not distinguish the two behaviours.

Because the test now writes into the singleton directly, leaking state between tests becomes a concern. JUnit 4 does not promise an order, and AudioManager outlives each AppDriver. The second test does end unmuted today, but only if every assertion passes. If it fails halfway, the other test inherits a muted singleton. I add an @After method that sets the singleton's muted back to false after every test. It needs an import of org.junit.After. The method name and its Javadoc explain why it exists, in the file's comment style. I keep the reset to the singleton only. The prefs are per app run, as far as the existing tests rely on them, and writing them after the driver's work is done would add risk for no gain.

With that reset in place, both tests can state their starting sound state. The first test's comment says it starts fresh. After the first-launch sign-in and banner checks, it should assert that m.muted, the singleton and the button are all off, and that the button shows soundOnText. A first launch that came up muted would be a visible bug, and nothing checks it today. In the second test, I assert the same unmuted start right after the initial signed-out check, and before the Leaderboards press. That makes the later "press mutes" check meaningful. Without it, a menu that started muted would fail in a confusing place, or, through the singleton, pass for the wrong reason.

I considered dropping the direct field write and reaching the singleton's state only through button presses on a menu. That cannot produce the disagreeing state, because every press moves the pref and the singleton together. I also considered restarting the whole app through Ui.menu with "muted" preset. That would be a stronger cold start, but it builds a new driver, and probably a new singleton lifecycle that I would still have to check. It would also not cover the Back path that the comment describes, where the next menu is built inside the running game. Building menus directly keeps the check on that path.

No existing assertion is dropped or weakened. The comments over the changed blocks are updated to say why the singleton is reset. The sign-in checks on the next menu stay exactly as they are. The third menu is left signed in, because "gpluslogged" is still "true", and I do not assert about its login state. The point of that block is only the sound flag, and a second sign-in on an already connected client is not something this test sets out to define.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import gl.GLStandIn;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -39,6 +40,15 @@
     */
    static boolean loggedIn(MainMenuScreen m) {
       return m.loginButton.getStyle() == m.skin.get("playServicesLogOut", ImageButtonStyle.class);
+   }
+
+   /**
+    * AudioManager is a process-wide singleton that outlives each AppDriver, so a test that mutes
+    * it must not leave it muted for the next one, whatever order the runner picks.
+    */
+   @After
+   public void unmuteSharedAudio() {
+      AudioManager.getInstance().muted = false;
    }
 
    @Test
@@ -78,6 +88,9 @@
       assertTrue(Ui.client().c() && m.signedIn && loggedIn(m));
       assertEquals("true", PrefsStore.readPref("gpluslogged"));
       assertTrue(Ui.bannerShown() && Ui.sent(app, "screen", "MainMenu"));
+      // Nothing has muted the sound yet, so the first menu starts with it on and unchecked.
+      assertFalse(m.muted || AudioManager.getInstance().muted || m.soundButton.isChecked());
+      assertEquals(m.soundOnText, m.soundButton.getText().toString());
 
       // On a taller screen the circle stays 150 units above the middle: 1170 - 150 * 1.875 = 889.
       app.graphics.onSurfaceChanged(GLStandIn.gl10(), 1080, 2340);
@@ -103,6 +116,9 @@
       MainMenuScreen m = (MainMenuScreen) app.screen();
       app.frame();
       assertFalse(Ui.client().c() || m.signedIn || loggedIn(m));
+      // Sound starts on too, so the first press below really is the one that mutes.
+      assertFalse(m.muted || AudioManager.getInstance().muted || m.soundButton.isChecked());
+      assertEquals(m.soundOnText, m.soundButton.getText().toString());
 
       // While signed out, Leaderboards only asks the player to sign in.
       Ui.press(app, m.leaderboardsButton);
@@ -138,6 +154,10 @@
 
       // The next menu (as Back opens it) reads both back; signed in last time, it signs in again.
       PrefsStore.writePref("gpluslogged", "true");
+      // The AudioManager singleton is still muted from the press above, so a menu that only
+      // mirrored it would pass without ever reading "muted". Unmute it first: the stored pref
+      // alone must then bring the mute back, into the menu and into the singleton.
+      AudioManager.getInstance().muted = false;
       // The menu is built directly with channel B, outside the splash path.
       MainMenuScreen next = new MainMenuScreen((RgbGame) app.game(), ColorChannel.B);
       app.game().setScreen(next);
@@ -150,5 +170,15 @@
       assertFalse(next.muted || AudioManager.getInstance().muted || next.soundButton.isChecked());
       assertEquals(next.soundOnText, next.soundButton.getText().toString());
       assertEquals("false", PrefsStore.readPref("muted"));
+
+      // The other way round: with the singleton left muted but "false" stored, the menu after
+      // this one must follow the pref and switch the sound back on.
+      AudioManager.getInstance().muted = true;
+      MainMenuScreen third = new MainMenuScreen((RgbGame) app.game(), ColorChannel.B);
+      app.game().setScreen(third);
+      app.frame();
+      assertFalse(third.muted || AudioManager.getInstance().muted || third.soundButton.isChecked());
+      assertEquals(third.soundOnText, third.soundButton.getText().toString());
+      assertEquals("false", PrefsStore.readPref("muted"));
    }
 }
